The home list's load-more cycle can only be ended by a data change on the adapter. If a request fails, or returns nothing, and the caller never notifies the adapter, the loading footer stays up forever and no further load is ever requested. There is also no way to say "there is nothing more", so every stop at the end asks again. Swapping adapters mid-load can leave the footer stuck too. Callers need to end a load themselves, switch loading at the end off and on, ask whether a load is running, and trigger a load without scrolling.

Today the list uses its footer view as the only record of a load in flight. When scrolling goes idle with `atEnd` true and a load listener set, `onScrollStateChanged` makes the footer visible and calls `onLoad`. It refuses to do this again while the footer is visible. The only thing that ever hides the footer again is `loadObserver.onChanged`, which runs when the current adapter reports a data change.

That leaves the load state entirely in the adapter's hands. A failed request is the common case: the caller's `onLoad` fires a request, the request errors, and there is nothing to append. A careful caller would not call `notifyDataSetChanged` for data that did not change. The footer then stays `VISIBLE`. Every later idle event at the end fails the `footerView.getVisibility() != VISIBLE` check, so the list never asks again. The user sees a permanent loading row with no way out short of recreating the list.

A concrete case: a list of 15 rows stops at first position 10 with 5 visible. `atEnd` is true, the footer is hidden, and `onLoad` runs once with the footer showing. The request fails and the adapter is untouched. Under the present lines, the user scrolls up and back down to the end and nothing happens. Under the new lines, the caller calls `finishLoad()` in its error path, which sets the footer to `GONE`. The next idle at the end passes every check, shows the footer and calls `onLoad` again.

The second gap is the end of the data. Nothing marks that the source is exhausted. The list keeps showing the footer and calling `onLoad` each time scrolling rests at the end. A caller can only avoid an endless spinner by notifying the adapter even though no rows arrived. I want a switch for loading at the end: `setLoadMoreEnabled(false)` stops all further requests, and `setLoadMoreEnabled(true)` allows them again, for example after a pull-to-refresh resets paging. Turning it off also ends any load in flight, because a list that has been told there is nothing more should not keep a loading row on screen. With it off, the same 15-row stop at the end does nothing: the footer stays hidden and `onLoad` does not run.

I keep the footer's visibility as the in-flight flag rather than adding a separate boolean. The file header already documents that choice. `onScrollStateChanged` and `loadObserver` both work through it, and a second flag would need to be kept in step with the view in every path. The new `isLoading()` just reads the footer's visibility. The new `finishLoad()` is the same `setVisibility(GONE)` that `onChanged` performs, so a manual finish and a data-change finish leave the list in the same state.

Callers also need to trigger a load without a scroll gesture, for instance to fetch a first page or to retry from a button. I move the checks and the show-then-call sequence out of `onScrollStateChanged` into a public `loadMore()` that returns whether `onLoad` ran. `onScrollStateChanged` then only keeps the idle-and-at-end test and delegates. This avoids two copies of the guard drifting apart. The idle path behaves exactly as before when loading is enabled: same checks, same order, footer shown before `onLoad`, so a listener that finishes synchronously still sees a consistent state.

I considered giving `OnLoadListener` a result callback instead, such as passing a completion handle into `onLoad`. That would change an interface that callers already implement as a lambda. The home page fragment implements it as `() -> {}`, so a new parameter would break that caller. Plain methods on the list keep the interface untouched.

The observer gets an `onInvalidated` override that also hides the footer. `notifyDataSetInvalidated` means the adapter's data is gone altogether. A load started against that data has nothing meaningful to finish, and leaving the footer up would again block later loads. Today such an invalidation leaves the footer visible, because only `onChanged` is handled.

The adapter swap is the last path that can strand the footer. `setAdapter` already unregisters `loadObserver` from the previous adapter so that adapter's changes cannot hide the footer. But if a load was in flight for the old adapter and the new adapter never reports a change, the footer stays visible and blocks every load on the new data. I end the load inside the existing `getAdapter() != null` branch, right after unregistering. I put it in that branch on purpose. A `ListView` built from XML with an `entries` attribute can call `setAdapter` from the superclass constructor, before `footerView` is assigned. At that point there is no previous adapter, so the branch is skipped and `finishLoad()` never touches a null footer.

One detail follows from `setLoadMoreEnabled(false)` calling `finishLoad()`. A caller that turns loading off inside its own `onLoad` sees the footer hidden immediately. That is the wanted result for "nothing more to load". Turning loading back on does not start a load by itself; the next idle at the end, or an explicit `loadMore()`, does. I document that rather than auto-loading, because an automatic request on enable would surprise a caller who enables loading before the adapter is set.

What callers notice: four new public methods on the list (`setLoadMoreEnabled`, `isLoadMoreEnabled`, `isLoading`, `finishLoad`) plus `loadMore`. The footer now also hides on adapter invalidation and when a new adapter replaces one that had a load in flight. Loading stays enabled by default, so a caller that sets only the two listeners, as the home page does, gets the same callbacks as before. The home-scroll reporting in `onScroll` is not touched.

Comments have to follow. The file header says only `loadObserver` hides the footer, and the class comment says the footer shows loading until the adapter's data changes; both now need to mention the manual finish and the switch. The example in `onScrollStateChanged` should mention that loading must be enabled.

A test should pin down several things. An idle event at the end calls `onLoad` once and shows the footer. A second idle event does nothing until `finishLoad()` or a data change. After `finishLoad()`, the next idle at the end calls `onLoad` again. With loading disabled, `loadMore()` returns false and the footer stays hidden. Disabling during a load hides the footer. `notifyDataSetInvalidated` hides the footer. Replacing the adapter mid-load hides the footer, and a later change on the old adapter has no effect.

@@ -3,8 +3,10 @@
  * home-scroll report of position, row edges and movement, and a load request when scrolling comes
  * to rest at the end. The footer, inflated through LayoutInflaterAspect, also serves as the
  * in-flight flag. It is shown when a load starts, and loadObserver hides it on the adapter's next
- * data change. onScrollStateChanged won't load again while it is visible. setAdapter keeps
- * loadObserver registered on the current adapter only.
+ * data change or invalidation; a caller can also hide it with finishLoad when a load brings no
+ * change, such as a failed request. onScrollStateChanged won't load again while it is visible,
+ * nor while loading has been turned off with setLoadMoreEnabled. setAdapter keeps loadObserver
+ * registered on the current adapter only, and ends a load still in flight when it replaces one.
  */
 package com.ximalaya.ting.android.xdeviceframework.view.refreshload;
 
@@ -30,7 +32,8 @@
  * The home page's list: reports each scroll with the first visible position, the top of the
  * first row, the bottom of the last row and the distance moved since the last report, and asks
  * for more when scrolling stops at the end. Its footer shows loading until the adapter's data
- * changes.
+ * changes or the caller calls finishLoad. Loading at the end can be turned off once there is
+ * nothing more, and loadMore asks for more without a scroll.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -62,9 +65,20 @@
      * Recomputed on every scroll event and read when scrolling goes idle.
      */
     private boolean atEnd;
+    /**
+     * Cleared by setLoadMoreEnabled(false) once the caller has nothing more to give; while it is
+     * false, neither a stop at the end nor loadMore asks for more.
+     */
+    private boolean loadMoreEnabled = true;
     private final DataSetObserver loadObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            footerView.setVisibility(GONE);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data a load was started for is gone, so that load has nothing left to finish.
             footerView.setVisibility(GONE);
         }
     };
@@ -110,12 +124,60 @@
         loadListener = listener;
     }
 
+    /**
+     * Turns loading at the end on or off. Turning it off also ends a load in flight, so the
+     * footer goes away at once; turning it back on starts nothing by itself, but lets the next
+     * stop at the end, or loadMore, ask again.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            finishLoad();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Whether a load is in flight: the footer is showing and neither a data change nor
+     * finishLoad has ended it yet.
+     */
+    public boolean isLoading() {
+        return footerView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Ends a load that brought no data change, such as a failed request, by hiding the footer.
+     * The next stop at the end asks again.
+     */
+    public void finishLoad() {
+        footerView.setVisibility(GONE);
+    }
+
+    /**
+     * Asks for more at once, as if scrolling had stopped at the end: shows the footer, then calls
+     * onLoad. Does nothing while a load is in flight, while loading is off or without a load
+     * listener. Returns whether onLoad ran.
+     */
+    public boolean loadMore() {
+        if (loadListener == null || !loadMoreEnabled || isLoading()) {
+            return false;
+        }
+        footerView.setVisibility(VISIBLE);
+        loadListener.onLoad();
+        return true;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Detaches the observer from the previous adapter first, so that adapter's later changes
-        // can't hide the footer.
+        // can't hide the footer. A load still in flight for that adapter is ended here, since the
+        // new adapter may never report a change and the footer would then block every later load.
         if (getAdapter() != null) {
             getAdapter().unregisterDataSetObserver(loadObserver);
+            finishLoad();
         }
         super.setAdapter(adapter);
         if (adapter != null) {
@@ -125,12 +187,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Example: a list stops with its last row on screen, a load listener is set and the footer
-        // is hidden, so the footer is shown and onLoad runs once. Later idle events are skipped
-        // until the data changes.
-        if (scrollState == SCROLL_STATE_IDLE && atEnd && loadListener != null && footerView.getVisibility() != VISIBLE) {
-            footerView.setVisibility(VISIBLE);
-            loadListener.onLoad();
+        // Example: a list stops with its last row on screen, a load listener is set, loading is
+        // enabled and the footer is hidden, so the footer is shown and onLoad runs once. Later
+        // idle events are skipped until the data changes or finishLoad is called.
+        if (scrollState == SCROLL_STATE_IDLE && atEnd) {
+            loadMore();
         }
     }
 
